The garage list is meant to be a single choice, but the adapter never keeps it that way. Clicking a row's radio button only checks that one button on screen. The item's checked flag is not updated, and the previously selected row keeps showing as checked. Scrolling the row away and back can flip it to unchecked again.

After any radio click, the clicked garage should be the only checked item, and every visible row should show that. This should hold whether or not a click listener is set. The listener must still be told about the click with the same arguments it gets today.

Today getView binds each row's RadioButton from the data with holder.rdBtn.setChecked(rowItem.isChecked()). That is correct for binding. The click path is the weak part. The OnClickListener attached on each bind does nothing except forward the click to sRadioBtnClkLstner, if one is set, with a null parent, the row position and getItemId(position). Nothing in the adapter touches the items' checked flags, and nothing asks the list to bind its rows again.

The radio buttons are separate widgets, one per row, not members of a RadioGroup. Clicking one therefore only flips that widget to checked. It does not uncheck the button in any other row, and a RadioButton is never unchecked by clicking it again. So the visual state and the model drift apart. The clicked row looks checked while its GarageListData still says unchecked. The row that was selected before still looks checked and is still checked in the data. The whole point of a SingleChoiceAdapter is that only one row is selected, and right now that depends entirely on whatever the outside listener happens to do.

Take three items A, B and C, with B checked, and no listener installed. When the user clicks C's radio button, the adapter leaves B checked and C unchecked in the data. On screen, both B and C appear checked. If C's row scrolls out and is rebound, it goes back to unchecked because the item was never changed. With the behaviour I want, the same click leaves A and B unchecked and C checked, and the rows are rebound, so only C's button shows as checked.

The fragment that uses this adapter installs its own radio listener. It also has loops that set items checked and unchecked, so it probably does this bookkeeping itself today. I cannot rely on it also refreshing the list afterwards, though. A listener that only flips flags leaves the previous row's button visibly checked until something else triggers a rebind. The adapter is the component that owns these rows, so it should be the one that guarantees the invariant.

The fix has two parts. The first is a small private helper next to sDestruction that takes a position and walks the items the same way sDestruction does, through getCount and getItem. It sets the item at that position checked and every other item unchecked. The second part is in the click handler: after the listener has been invoked, it calls that helper and then notifyDataSetChanged(), so every visible row is bound again from the now-consistent flags.

I considered updating the flags before calling the listener, because a selection callback usually fires after the selection has changed. I decided against it for compatibility. Today the listener sees the items exactly as they were before the click. The fragment's handler may compare the old and new selection, or look at which item is currently checked, to decide what to do. Calling it first keeps everything it observes unchanged: same parent, same view, same position, same id and the same item state. The adapter then finishes the job. If the listener has already set the same flags, the helper simply finds nothing to change, and the end state is identical.

That also decides whether to refresh conditionally. My first idea was to have the helper report whether any flag changed and skip the refresh if nothing did. That breaks in exactly the case above. If the listener has already moved the flags but did not refresh the list, the helper sees no change, and the previously selected row would keep its stale checked button. So the handler refreshes after every click. Rebinding the few visible rows on a user tap is cheap, and the helper can stay a plain void method.

I also considered grouping the buttons or tracking a single selected index inside the adapter. Both would move the source of truth away from GarageListData.isChecked. The fragment reads and writes that flag directly through getItem, for example when it marks sCurGarageSel as checked. A second copy of the selection in the adapter would sooner or later disagree with it. Keeping the items' own flags as the only state avoids that.

There are a few edge cases. The helper takes the position captured at bind time, and the listener runs before it, so the listener could in principle shrink the list. For that reason the helper first checks that the position is within 0 and getCount() - 1 and does nothing otherwise. The refresh still runs, which simply rebinds whatever rows exist. Null entries in the list are passed over instead of going through requireNonNull. A null slot cannot hold a flag, and throwing from a click handler would crash the UI for no gain. Clicking the row that is already the only checked one leaves every flag as it was, and the rebind shows the same state.

The listener setter keeps its behaviour: passing null still turns the callback off. Its comment should now say that a click still moves the selection when no callback is set. The comment above the field, the comment above the setChecked binding and the comment above the click listener all describe the click path, so they need to match the new ordering. The class comment has to mention that a click makes the clicked item the only checked one and refreshes the rows. Otherwise the summary of the adapter's job is false. The binding line itself does not change: rows are still filled from the flags, which are now kept consistent.

From the callers' side, the one difference is that after a radio click the items' checked flags are guaranteed to be single-choice, and the list gets a notifyDataSetChanged. The listener is called with the same arguments and at the same point relative to the user's tap. getCount, getItem and the setter keep their signatures, so everything in the fragment still compiles and behaves the same. If its listener already made the clicked garage the only checked one, the final flags are the same as before.

No new import is needed. The helper uses getCount, getItem and the item's isChecked and setChecked, which the fragment already calls on these items. notifyDataSetChanged is inherited from ArrayAdapter. The anonymous OnClickListener can call both the private helper and notifyDataSetChanged because it is an inner class of the adapter.

A test should build the adapter over three items with the middle one checked and bind all three rows. It should then perform a click on the third row's radio button with no listener set, and assert that only the third item reports isChecked and that the bound radio buttons agree after the refresh. A second case should install a listener that records the checked flags it sees. It should assert that the listener ran with position 2 while the middle item was still checked, and that afterwards only the third item is checked. A third case should click the already checked row and confirm that the flags are unchanged.

@@ -3,7 +3,9 @@
  * colored labels and a radio button that reflects the item's checked flag. getView reuses recycled
  * rows through a ViewHolder stored as the view's tag and fills them from getItem. It also wires
  * each radio button to the listener set by setOnItemRadioBtnClickListener, passing the row
- * position. When the adapter is finalized, every item's icon is released.
+ * position. After that listener has run, the clicked item becomes the only checked item and the
+ * rows are bound again, so at most one radio button shows as checked even when no listener is
+ * set. When the adapter is finalized, every item's icon is released.
  */
 package com.norneria.smagara;
 
@@ -29,6 +31,7 @@
 	private List<GarageListData> gList;
 	
 	//Other Event Handler
+	// Told about a radio click before the adapter moves the checked flag to the clicked item.
 	private AdapterView.OnItemClickListener sRadioBtnClkLstner = null;
 
 	public SingleChoiceAdapter(Context context, int textViewResourceId,
@@ -45,6 +48,27 @@
 		for(int i = 0; i < this.getCount(); i ++){
 			GarageListData garageList = Objects.requireNonNull(this.getItem(i));
 			garageList.ReleaseIcon();//Free bmp to recycle
+		}
+	}
+
+	/**
+	 * Makes the item at position the only checked item: it is checked and every other item is
+	 * unchecked. Null entries are passed over, and a position outside the list changes nothing.
+	 * The flags of the items stay the only record of the selection.
+	 */
+	private void sSelectSingle(int position){
+		if((position < 0) || (position >= this.getCount())){
+			return;
+		}
+		for(int i = 0; i < this.getCount(); i ++){
+			GarageListData garageList = this.getItem(i);
+			if(null == garageList){
+				continue;
+			}
+			boolean wanted = (i == position);
+			if(garageList.isChecked() != wanted){
+				garageList.setChecked(wanted);
+			}
 		}
 	}
 
@@ -134,17 +158,23 @@
 		}
 		
 		// Set on every bind, because a recycled row would otherwise keep the previous item's
-		// checked state.
+		// checked state. A click only toggles this one button on screen, so the click handler
+		// below also moves the checked flag in the items and binds the rows again.
 		holder.rdBtn.setChecked(rowItem.isChecked());
 		
 		// A new listener is attached on each bind so that the captured position matches the row
-		// now shown; the callback gets a null parent and the id from getItemId.
+		// now shown; the callback gets a null parent and the id from getItemId. The callback runs
+		// first and sees the items as they were before the click. Afterwards the clicked item is
+		// made the only checked one and the rows are bound again, which also unchecks the radio
+		// button of the previously selected row.
 		holder.rdBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(null!=sRadioBtnClkLstner){
 					sRadioBtnClkLstner.onItemClick(null, v, position, getItemId(position));
 				}
+				sSelectSingle(position);
+				notifyDataSetChanged();
 			}
 		});
 		
@@ -153,7 +183,8 @@
 	
 	//Event Handler for other
 	public void setOnItemRadioBtnClickListener(AdapterView.OnItemClickListener scb){
-		// Passing null switches the radio click callback off again.
+		// Passing null switches the radio click callback off again; a click still makes the
+		// clicked item the only checked one.
 		sRadioBtnClkLstner = scb;
 	}
 
